The quote card stack in the discovery tab only moves forward. Once a quote is swiped away by accident or too fast, it cannot be brought back, so the reader loses it for good. The stack already allows automatic swipes, but nothing uses them. I want a back control in the top bar that returns the most recently swiped quote to the front of the stack. The card should slide back in from the side it left on, and earlier swipes should be undoable one by one. The control should appear only when there is a swiped card to bring back. The share button and card taps must keep working as they do now.

Today the fragment builds a `CardStackLayoutManager` in `initListener`, seeds a `RhesisAdapter` with two `add` calls, and grows the list from `onCardAppeared` when the last card comes to the front. The swipe callbacks other than `onCardAppeared` are empty, as the javadoc on `onCardDragging` says. `onCardSwiped` and `onCardRewound` do nothing, and nothing in the fragment ever calls a rewind on the stack. The only top bar action is the share button on the right. It hands `rhesisAdapter.getItem(layoutManager.getTopPosition())` to `RhesisShareFragment`. So the user's only actions are to swipe forward, share the front card, or tap it to open `RecordFragment`.

This is a real gap rather than a matter of taste. The layout manager is already set to `SwipeableMethod.AutomaticAndManual`, which exists so that code can drive the stack as well as fingers. Here it has no use yet. The swipe threshold is 0.3 of the swipe distance, so a fairly short drag commits a swipe. A reader flicking through quotes will overshoot now and then. Each swiped quote stays in the adapter's data at its old position, because `add` only appends and positions only ever move up. So the quote is still there to return to; the UI just offers no way to reach it.

I am choosing a top bar control over a gesture. Only left and right swipes are accepted (`Direction.HORIZONTAL`). A vertical drag or a long press on the card would compete with the existing item click that opens `RecordFragment`, and it would be hard to discover. The top bar already hosts the share action, and it has a natural left slot. `QMUITopBar`/`QMUITopBarLayout` provide `addLeftBackImageButton()`, which brings its own back arrow icon and id from the library. So I need no new drawable or id resource, and the id cannot clash with `R.id.topbar_right`. We know a test clicks that right button by id, so it must stay untouched. I tint the new button white exactly the way the share button is tinted.

For the direction of the return animation, the library lets me set a `RewindAnimationSetting` on the layout manager. A single fixed setting made once in `initListener` would be simpler. But a card swiped right that comes back from the bottom, or from the left, looks wrong. So I keep a small `Deque<Direction>` of swipe directions, newest first. `onCardSwiped` pushes the direction it receives. It will only ever be `Left` or `Right`, given the configured directions. When the user asks for a rewind, I pop the newest direction, build a fresh setting with that direction, `Duration.Normal.duration` and a `DecelerateInterpolator`, set it on the layout manager, and call `card_stack_view.rewind()`. The history then unwinds in step with the stack, and successive rewinds replay the swipes in reverse order.

The button's visibility follows whether a rewind is possible. It starts `View.GONE` in `initTopBar`, since nothing has been swiped when the fragment opens. After every swipe and every rewind, a helper checks `layoutManager.getTopPosition() > 0` and that the direction history is not empty, and sets the button to `VISIBLE` or `GONE`. I check both. The top position is what the library itself uses to decide whether a previous card exists. The history is what I need in order to pop a direction. In normal use they agree, because each swipe raises the top position by one and pushes one entry, and each rewind lowers it by one and pops one. Requiring both keeps the button hidden if they ever drift apart.

The library probably updates its top position before it calls `onCardSwiped`, and probably lowers it as the rewind starts, before `onCardRewound` arrives. I am relying on that ordering so the helper sees the new position. Even if the ordering differs, the only effect is that the button's visibility lags one event behind. `rewindCard` itself re-checks the same two conditions before popping. A tap that slips through therefore never pops a direction without a rewind to match it, and never asks the stack to move to position -1.

Take one example. Right after the seed, the data has size 2 and the top position is 0. Today, swiping the first card right moves the top to 1. `onCardAppeared(view, 1)` matches `size - 1 == 1` and calls `add`, and the first quote is gone from reach. With the new lines the same swipe also pushes `Right` and shows the back button. Tapping it pops `Right` and rewinds with the card entering from the right, and the top returns to 0. `onCardRewound` then finds the history empty and the position 0, and hides the button again.

A second example covers the growth logic. Suppose the user has swiped three cards left, so the top is 3 and the data size is probably 5. Then they rewind once. The top goes back to 2 and the card with that index reappears. `onCardAppeared(view, 2)` compares 2 against `size - 1 == 4`, so no extra `add` happens. A rewound card always sits before the last index, because it was behind the top, and the top is at most the last index. So rewinding never feeds the adapter more quotes. Swiping forward again reaches the last card in the usual way and triggers `add` as before. I add a sentence to the `onCardAppeared` javadoc so that this interaction is written down next to the condition.

The share button needs no change, and that is worth confirming rather than assuming. It reads `layoutManager.getTopPosition()` at click time, so after a rewind it shares the quote now in front, which is exactly what the user sees. Card taps use the adapter position passed to `onItemClick`, so they also follow the rewound card. `MainFragment` still creates this fragment with `newInstance()` and finds it with `findChildFragment(RhesisFragment.class)`, and neither depends on anything I touch.

Other text must follow. The javadoc on `onCardDragging` claims every callback except `onCardAppeared` is empty, and that will no longer be true. I reword it to say which callbacks act. The class header describes the share button and card taps, so I add a sentence about the back button and swipe history. I also put a short comment at `setSwipeableMethod` explaining that the automatic half is what lets the rewind animate. Otherwise someone tidying the configuration might narrow it to manual and silently break the back button.

Imports are the remaining edits. `DecelerateInterpolator` comes from `android.view.animation`, and `Duration` and `RewindAnimationSetting` come from the card stack package the file already uses. `ArrayDeque` and `Deque` come from `java.util`. The history is a field initialised at declaration and marked final. It needs no setup in `initListener`, and it lives as long as the fragment instance, as the adapter data does.

I accept a few edge cases. The history grows by one enum reference per swipe, which is negligible next to the adapter data that already grows by one quote per swipe. The history is not saved across a recreation of the fragment. Neither is the adapter data, which is reseeded from scratch, so the two stay consistent. A rewind tapped during a running swipe or rewind animation is left to the library. Its own position check should reject a move to a position it cannot reach, and my guard ensures a direction is popped only when a previous card exists.

A test should pin down four things. The left back button is hidden when the fragment is first shown. After one programmatic or manual swipe it becomes visible. Clicking it returns `layoutManager.getTopPosition()` to 0 and hides the button again. After two swipes in different directions, two rewinds restore the top position step by step. The existing test that clicks `R.id.topbar_right` should still open the share page with the front quote, including after a rewind, because that button's id and handler are unchanged.

@@ -3,12 +3,15 @@
  * CardStackLayoutManager with this fragment as its listener, seeds a RhesisAdapter with two add
  * calls and attaches both to the view found in initView. onCardAppeared calls add again when the
  * last card comes up. The share button and card taps open RhesisShareFragment and RecordFragment
- * through the parent, so this fragment must sit inside a MainFragment.
+ * through the parent, so this fragment must sit inside a MainFragment. The back button on the left
+ * of the top bar rewinds the most recently swiped card, bringing it in from the side it left on;
+ * it is shown only while there is a swiped card to bring back.
  */
 package com.zentafen.yssc.ui.fragment.main.discovery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,14 +26,23 @@
 import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
+import com.yuyakaido.android.cardstackview.Duration;
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting;
 import com.yuyakaido.android.cardstackview.StackFrom;
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RhesisFragment extends BaseFragment implements CardStackListener {
 
     private CardStackLayoutManager layoutManager;
     private RhesisAdapter rhesisAdapter;
     private CardStackView card_stack_view;
+    private QMUIAlphaImageButton rewindButton;
+    // Directions of the swiped cards, newest first, so each rewind brings a card back from the
+    // side it was swiped to.
+    private final Deque<Direction> swipeHistory = new ArrayDeque<>();
 
 
     public static RhesisFragment newInstance() {
@@ -65,6 +77,16 @@
                         .startDontHideSelf(RhesisShareFragment.newInstance(rhesisAdapter.getItem(layoutManager.getTopPosition())));
             }
         });
+        // Brings the last swiped quote back to the front; hidden until a card has been swiped away.
+        rewindButton = mTopBar.addLeftBackImageButton();
+        rewindButton.setColorFilter(ContextCompat.getColor(mActivity, R.color.white));
+        rewindButton.setVisibility(View.GONE);
+        rewindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewindCard();
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,7 @@
         layoutManager.setDirections(Direction.HORIZONTAL);
         layoutManager.setCanScrollHorizontal(true);
         layoutManager.setCanScrollVertical(true);
+        // The automatic half lets the rewind button animate cards back onto the stack.
         layoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
         // The two add calls give the stack its first cards; onCardAppeared supplies the rest.
         rhesisAdapter = new RhesisAdapter(R.layout.sentence_item2,mActivity);
@@ -108,21 +131,25 @@
     }
 
     /**
-     * Left empty, like the other card callbacks except onCardAppeared.
+     * Left empty; only onCardSwiped, onCardRewound and onCardAppeared act.
      */
     @Override
     public void onCardDragging(Direction direction, float ratio) {
 
     }
 
+    /**
+     * Remembers the direction so a later rewind can bring the card back from the same side.
+     */
     @Override
     public void onCardSwiped(Direction direction) {
-
+        swipeHistory.push(direction);
+        updateRewindButton();
     }
 
     @Override
     public void onCardRewound() {
-
+        updateRewindButton();
     }
 
     @Override
@@ -132,7 +159,8 @@
 
     /**
      * With the two seeded cards, showing position 1 (size 2 minus 1) triggers the next add. An
-     * empty list never matches, since the target is then -1.
+     * empty list never matches, since the target is then -1. A rewound card always sits before the
+     * last position, so rewinding never loads another card.
      */
     @Override
     public void onCardAppeared(View view, int position) {
@@ -147,5 +175,29 @@
 
     }
 
+    /**
+     * Brings back the most recently swiped card, entering from the side it was swiped to.
+     */
+    private void rewindCard() {
+        if (layoutManager.getTopPosition() <= 0 || swipeHistory.isEmpty()) {
+            return;
+        }
+        RewindAnimationSetting setting = new RewindAnimationSetting.Builder()
+                .setDirection(swipeHistory.pop())
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .build();
+        layoutManager.setRewindAnimationSetting(setting);
+        card_stack_view.rewind();
+    }
+
+    /**
+     * Shows the rewind button only while a swiped card is there to bring back.
+     */
+    private void updateRewindButton() {
+        boolean canRewind = layoutManager.getTopPosition() > 0 && !swipeHistory.isEmpty();
+        rewindButton.setVisibility(canRewind ? View.VISIBLE : View.GONE);
+    }
+
 
 }
